When someone has no favourites, the favourites screen is blank below the toolbar. Nothing says whether the screen is still loading, has failed or simply has nothing to show, and a new user gets no clue about what to do next.

Show a short, readable message in place of the empty list. It should suit what the user is doing: just looking, with the search open, or editing. It must not appear before the favourites have arrived, while the loading spinner is up, or once search text has been typed. A non-empty list must look as it does now.

FavoritesResult wraps everything it draws in a check on !info.isEmpty, and there is no branch for the opposite case. Its own KDoc says that it draws nothing at all when info.isEmpty is true. A user without favourites therefore sees an empty area under the toolbar, which looks the same as a screen that has not finished loading.

The obvious fix is to add an else branch with some text, but on its own that would be wrong at start-up. favouritesState only receives real data when favouritesFlow emits inside the LaunchedEffect. Until then it probably holds a placeholder that also counts as empty. A plain else branch would tell every user, including those with a long list, that they have no favourites, and then replace that text with the list a moment later.

So the screen has to know whether an emission has arrived. I keep that in a remembered Boolean, hasLoadedFavourites, which the collector sets to true right after it stores the value. Writing the data first and the flag second means that the flag is never true while the holder still has its initial value. I prefer this to making the holder nullable, because every reader of favouritesState would then need a null case for the sake of one message.

The loading state matters too. The view model exposes it through mutableViewState, and the spinner call already compares it with ViewStates.Loading. A message saying that there is nothing here, with a spinner on top of it, would contradict itself. I read that comparison once into isLoading near the top and use it for both the spinner and the message, so the two cannot disagree. The spinner receives the same Boolean as before.

Search is the third condition. The favourites branch is also taken when searchResultsState is null, even if text has been typed. Suppose that the user has no favourites and types "syd" before any result has arrived. The condition is true because the results are null, so FavoritesResult is called. Telling the user to search at that point would be silly, so any non-blank text suppresses the message. The area then stays blank until results come, which is what happens today.

That leaves three situations in which a message makes sense, and the wording should differ between them. Someone just looking at the screen needs to be pointed to search. Someone with the search already open needs to be told to type. Someone in edit mode needs to know that there is nothing to edit. I put the three pairs of title and message in an enum, EmptyFavouritesHint, so that each pair stays together. If isEditing and isSearching are both true, editing wins, because it is the mode that makes an empty list most puzzling.

The choice itself goes into a plain function, emptyFavouritesHintFor, which takes five values and returns a hint or null. It could sit inline in the composable, but the order of the conditions is the part that is easy to get wrong, and a function without Compose in it can be tested without a device.

Take a new user whose first emission is empty, with no spinner, text "" and neither mode active. Under the present lines FavoritesResult is called, the isEmpty check fails and nothing is drawn. Under the new ones hasLoaded is true, isLoading is false and the text is blank, so the function returns NO_FAVOURITES and the screen shows "No favourites yet" with the advice to search. If the same user opens the search without typing, isSearching turns true and the message becomes the SEARCHING one.

Now take the moment before the first emission. hasLoaded is false, so the function returns null whatever the other four values are, and the area stays blank as it is today. For a user with saved favourites the function may well return NO_FAVOURITES after loading, but FavoritesResult only looks at the hint when info.isEmpty is true, so the list is drawn and the hint is ignored.

FavoritesResult is public, so its signature has to stay compatible. The hint becomes a third parameter with a default of null, and null means drawing nothing, so a call that passes only info and viewModel behaves as it does now. I considered letting FavoritesResult work out the hint itself, but it knows neither the search text nor whether an emission has arrived. It would need several extra parameters instead of one.

For the drawing I use a Column that fills the remaining space and centres its content. It applies the safeDrawing insets, which include the keyboard, so the message stays in the visible area when the search field is focused. It also scrolls, because in landscape with the keyboard open and a large font the two texts may not fit. The title and message are merged into one semantics node with a polite live region, so a screen reader reads them together and can announce the new wording when the mode changes.

The text colour needs some care. A material3 Text falls back to the ambient content colour, which may not match the background that this screen takes from appColors(). I do not want to guess at another member of that palette, so I choose black or white from the luminance of the background. That stays legible on a light or a dark theme, and the softer message line only lowers the alpha.

I keep the texts in the enum as English strings. If the app is translated, they should move to string resources, and the enum is then the only place to change. I also leave out a button that jumps to the search field. Requesting focus is only safe when the toolbar has its field attached, and whether that holds outside search mode would have to be checked first.

Tests should pin down emptyFavouritesHintFor: null before loading, null while loading, null for "syd", and a real hint for a text of only spaces, because blank text counts as no search. They should also cover each of the three hints and the case with both modes active, which must give EDITING. A Compose test could then check that FavoritesResult with empty info draws the title when given a hint and nothing when the hint is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites screen in Compose. FavoritesContentComposable collects the view model's
  * state flows, and its favourites and search-result flows, into local state. It draws a toolbar,
- * then either the favourites list or the search results, and overlays a loading spinner and a
+ * then either the favourites list or the search results, with a short hint in place of an empty
+ * favourites list, and overlays a loading spinner and a
  * graph dialog. FavoritesResult lays out the favourites as a reorderable lazy list and reports
  * drags to viewModel.moveTo. The search text lives only in local state, and the view model's
  * shouldClearSearch flag resets it.
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,8 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import au.com.alnelin.common.model.Location
@@ -75,6 +87,12 @@
     val shouldFocusSearch = viewModel.shouldFocusSearch.collectAsState().value
     val isEditing = viewModel.isEditing.collectAsState().value
 
+    // False until favouritesFlow first emits, so that the placeholder is not mistaken for a user
+    // without favourites.
+    val hasLoadedFavourites = remember { mutableStateOf(false) }
+    // Shared by the spinner and the empty hint, which must never show together.
+    val isLoading = viewModel.mutableViewState.collectAsState().value is ViewStates.Loading
+
     // State for graph dialog
     val isGraphDialogVisible = viewModel.isGraphDialogVisible.collectAsState().value
     val graphConfiguration = viewModel.graphConfiguration.collectAsState().value
@@ -94,6 +112,7 @@
     LaunchedEffect(Unit) {
         viewModel.favouritesFlow.collect {
             favouritesState.value = it
+            hasLoadedFavourites.value = true
         }
     }
 
@@ -144,6 +163,13 @@
                 FavoritesResult(
                     favouritesState.value,
                     viewModel,
+                    emptyFavouritesHintFor(
+                        hasLoaded = hasLoadedFavourites.value,
+                        isLoading = isLoading,
+                        searchText = searchTextState.value,
+                        isSearching = isSearching,
+                        isEditing = isEditing
+                    ),
                 )
             }
             else
@@ -152,7 +178,7 @@
         }
         // It is drawn after the Column inside the Box, so the spinner sits on top while the view
         // state is Loading.
-        CircularProgressBar(viewModel.mutableViewState.collectAsState().value is ViewStates.Loading)
+        CircularProgressBar(isLoading)
 
         // The dialog needs both flags. A visible flag with a null configuration shows nothing.
         if (isGraphDialogVisible && graphConfiguration != null) {
@@ -169,12 +195,14 @@
 
 
 /**
- * Draws the favourites list. It draws nothing at all when info.isEmpty is true.
+ * Draws the favourites list. When info.isEmpty is true it draws emptyHint instead, or nothing at
+ * all when emptyHint is null.
  */
 @Composable
 fun FavoritesResult(
     info: FavouritesInfo,
-    viewModel: FavoritesViewModel
+    viewModel: FavoritesViewModel,
+    emptyHint: EmptyFavouritesHint? = null
 ) {
 
     if (!info.isEmpty) {
@@ -252,5 +280,88 @@
                 }
             }
         }
-    }
-}
+    } else if (emptyHint != null) {
+        EmptyFavouritesMessage(emptyHint)
+    }
+}
+
+/**
+ * The texts that can take the place of an empty favourites list, one pair for each thing the user
+ * may be doing.
+ */
+enum class EmptyFavouritesHint(val title: String, val message: String) {
+    // The user is only looking at the screen.
+    NO_FAVOURITES(
+        title = "No favourites yet",
+        message = "Search for a location to get started."
+    ),
+
+    // The search is open, but nothing has been typed.
+    SEARCHING(
+        title = "No favourites yet",
+        message = "Type the name of a location to look it up."
+    ),
+
+    // Edit mode is on without anything to edit.
+    EDITING(
+        title = "Nothing to edit",
+        message = "You have no favourites to change at the moment."
+    )
+}
+
+/**
+ * Picks the hint for an empty favourites list. Null means that no hint should be shown: the
+ * favourites are not known yet, or the user has typed a search and is waiting for its results.
+ */
+internal fun emptyFavouritesHintFor(
+    hasLoaded: Boolean,
+    isLoading: Boolean,
+    searchText: String,
+    isSearching: Boolean,
+    isEditing: Boolean
+): EmptyFavouritesHint? = when {
+    !hasLoaded || isLoading -> null
+    searchText.isNotBlank() -> null
+    // Editing comes first, so it wins when both modes are on.
+    isEditing -> EmptyFavouritesHint.EDITING
+    isSearching -> EmptyFavouritesHint.SEARCHING
+    else -> EmptyFavouritesHint.NO_FAVOURITES
+}
+
+/**
+ * Draws a hint centred in the space that the favourites list would fill.
+ */
+@Composable
+private fun EmptyFavouritesMessage(hint: EmptyFavouritesHint) {
+    // Black or white, whichever suits the screen's background in the current theme.
+    val textColor = if (appColors().background.luminance() > 0.5f) Color.Black else Color.White
+
+    // safeDrawing includes the keyboard, so the hint stays above it while the search is open. It
+    // scrolls in case the remaining space is too small for the text.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = hint.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = textColor.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
